The code that numbers work per set, and per tag and set, spells out the same read, default-to-zero and store-plus-one steps twice. A later fix could reach one count and miss the other. Have that rule stated once, with the returned and stored counts unchanged.

In the branch that builds a `y31` for a non-empty set, the count for the joined set is read from `jkVar.i`, a missing entry is treated as 0, the entry is stored back one higher, and the old value is handed on. When there is a tag, exactly the same three steps follow against `jkVar.j`, with a key made of the tag, a bar and the joined set. Only the map and the key differ, yet the reader has to compare `num` with `num2` and `iIntValue` with `iIntValue2` to be sure of that. Both counts have to start at zero and report the value before incrementing, so that rule belongs in one place.

I want a small private static helper that takes the map and the key, stores the next count and returns the previous one. `Map.merge` is tempting, but it returns the new value, so each caller would have to subtract one, and that is easier to get wrong than what is there today. I also leave the `tag == null` test as it is, because it decides whether the third argument of `y31` is null, which is a separate matter from counting. The helper takes a plain `Map`, since the present lines cast the result of `get` to `Integer`, which suggests the fields are not typed more narrowly. That both fields are `java.util.Map` instances is probable, and compiling will confirm it.

Take the set {b, a} with tag "x" and both maps empty. Today the key "a,b" yields 0 and leaves 1 in `jkVar.i`, and "x|a,b" yields 0 and leaves 1 in `jkVar.j`. With the helper the same values come back and the same entries are stored. A second call for that set without a tag gives 1, leaves 2 under "a,b", passes null as the third argument and does not touch `jkVar.j`, before and after alike.

The order also holds: the set count advances before the tag is examined. The read and the store are not atomic on their own, so the helper has to run while the guarding lock is held. This branch probably already does so, and the helper's comment states the requirement. A test should pin down the first and second counts for one set, with and without a tag, and that two tags on the same set count separately in `jkVar.j` while sharing the count in `jkVar.i`.

@@ -12,6 +12,7 @@
 import ads_mobile_sdk.ws;
 import ads_mobile_sdk.y31;
 
+import java.util.Map;
 import java.util.Set;
 
 public final class CoroutineWork extends SuspendLambdaBase implements Invoker2 {
@@ -101,18 +102,14 @@
                             // b} both count under "a,b"; the returned count is the value before
                             // incrementing, 0 on first use.
                             String strJoinToString$default = CollectionUtils.joinToString(CollectionUtils.sorted(set), ",", null, null, 0, null, 62);
-                            Integer num = (Integer) jkVar.i.get(strJoinToString$default);
-                            int iIntValue = num != null ? num.intValue() : 0;
-                            jkVar.i.put(strJoinToString$default, Integer.valueOf(iIntValue + 1));
+                            int iIntValue = getAndIncrement(jkVar.i, strJoinToString$default);
                             if (tag == null) {
                                 y31Var = new y31(i2, Integer.valueOf(iIntValue), null);
                             } else {
                                 // With a tag, a second count is kept per tag and set, keyed like
                                 // "x|a,b".
                                 String str = tag + "|" + strJoinToString$default;
-                                Integer num2 = (Integer) jkVar.j.get(str);
-                                int iIntValue2 = num2 != null ? num2.intValue() : 0;
-                                jkVar.j.put(str, Integer.valueOf(iIntValue2 + 1));
+                                int iIntValue2 = getAndIncrement(jkVar.j, str);
                                 y31Var = new y31(i2, Integer.valueOf(iIntValue), Integer.valueOf(iIntValue2));
                             }
                         }
@@ -136,6 +133,15 @@
         }
     }
 
+    // Returns the count stored under key, or 0 if there is none, and stores that count plus one.
+    // Takes no lock itself, so the caller must hold the one that guards counts.
+    private static int getAndIncrement(Map counts, String key) {
+        Integer num = (Integer) counts.get(key);
+        int count = num != null ? num.intValue() : 0;
+        counts.put(key, Integer.valueOf(count + 1));
+        return count;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
